When client jars are pushed to a node, the caller has no way to learn which of them actually arrived. A requested jar that matches no file in the application is skipped without a word, and a refused transfer never reaches the calling code. After a deployment, callers should be able to ask for the names of the requested client jars that were not delivered, including when the run is cut short by an exception or has no application to work on. Existing calls must keep working as they do, so converters that ignore the answer see no difference.

deployClientJarOfEarToJeus is declared void, so when it comes back normally the caller can only conclude that nothing threw. That is weaker than it looks. In both transfer methods the answer from nodeController.ftp lands in a local boolean called result, and the next lines start building a "FTP ... to ..." text, so a refusal probably ends up as console output and nothing more. Nothing in the signature carries it back.

The quieter case is a requested jar with no counterpart in the application. transferInApplication walks the file entries, and when none of them match, no transfer method is called and the method reaches its closing return false. That same return false also follows a perfectly good transfer, so even someone calling the method directly cannot tell the two apart.

I could make transferInApplication return something meaningful, or have the deploy method throw when a jar is missing. The first changes a result that existing code may already read, and the second turns a run that completes today into a failure. Giving the two public transfer methods a boolean return type would break any subclass overriding them as void. So I keep every signature and return value, remember the last ftp answer in a field, and offer a separate query, getUndeliveredClientJars. The one caller I know of creates a fresh WLClientJarToJeus and calls the deploy method as a statement, so it compiles and behaves as before.

For the bookkeeping I start pessimistic: the list is filled with every requested key before anything else happens, and a name comes off only once it has been sent. The alternative, adding names as failures occur, would miss the jars never reached because an exception ended the run early. Starting from the full list, an exception while connecting, sending or disconnecting leaves the current jar and all those not yet attempted on it, and the exception itself still travels to the caller untouched.

Take a map with the keys client/a.jar and client/b.jar and an application that only contains client/a.jar. Under the present lines a.jar is sent, b.jar matches nothing, and the caller gets a normal return. Under the new lines a.jar has a matchCount of 1 and a sentCount of 1 and is taken off, b.jar has 0 and 0 and stays, so the query answers with the single name client/b.jar. If ftp returns false for a.jar, its counts are 1 and 0 and both names are reported.

Several entries can match one name, since the loop carries on after a hit. I count the matches and the successful sends separately and require them to be equal and above zero, so one good send does not hide a failed one. The test for above zero matters because 0 equals 0 would otherwise mark an absent jar as delivered.

The early returns need care. They currently run before any field is assigned, so values from a previous call linger. For the new list that would be misleading, so I build it ahead of them: a null appUnit with one requested jar reports that jar, and a null or empty map reports nothing. The node, domain, application and map keep their existing behaviour, and the comment there has to say that only the other fields are left alone. The query hands out a copy, so a caller can modify what it receives without disturbing the record, and the record is likewise separate from the caller's Hashtable.

A test should pin down a missing jar, a refused transfer in each of the two modes, two matching entries of which one fails, an exception on the first jar of several, and an early return following a previous run. Because the transfer methods create their own NodeControllerStub, the easiest route is probably a subclass that overrides them and sets lastTransferSucceeded, which is why that field has the same package-level access as its neighbours. It is also worth asserting that transferInApplication still returns false after a successful send.

@@ -31,16 +31,40 @@
 	 * strings in transferInApplication.
 	 */
 	Hashtable clientJarMap = null;
+	/**
+	 * Requested client jar URIs that have not been sent completely; refilled by every call of
+	 * deployClientJarOfEarToJeus.
+	 */
+	Vector undeliveredClientJars = new Vector();
+	/** Answer of the most recent ftp call, set by the transfer methods. */
+	boolean lastTransferSucceeded = false;
+
+	/**
+	 * Returns the URIs of the client jars requested in the last deployClientJarOfEarToJeus call
+	 * that did not reach the node: no file entry matched, a transfer failed, or an exception ended
+	 * the call first. The result is a copy and is empty when everything was delivered.
+	 */
+	public Vector getUndeliveredClientJars()
+	{
+		return new Vector(undeliveredClientJars);
+	}
 
 	public void deployClientJarOfEarToJeus(String nodeName, String domainName, Application appUnit, Hashtable possibleClientJarList)
 		throws Exception, JeusException
 	{
+		// Every requested jar counts as undelivered until transferInApplication has sent it. This
+		// comes first so that no result of an earlier call survives the early returns below.
+		undeliveredClientJars = new Vector();
+		if(possibleClientJarList != null)
+		{
+			undeliveredClientJars.addAll(possibleClientJarList.keySet());
+		}
 		if(appUnit==null)
 		{
 			return;
 		}
-		// These early returns happen before any field is assigned, so values from an earlier call
-		// are kept.
+		// These early returns happen before any other field is assigned, so the node, domain,
+		// application and jar map of an earlier call are kept.
 		if(possibleClientJarList == null || possibleClientJarList.size()==0)
 		{
 			return;
@@ -80,6 +104,7 @@
 		}
 		// FTP
 		boolean result = nodeController.ftp(clientJarPath.getPath(), targetPath, false);
+		lastTransferSucceeded = result;
 
 		// 결과 출력
 		String key = "FTP "+clientJarPath.getPath()+" to "+NODE_NAME+" : "+targetPath;
@@ -115,6 +140,7 @@
 		}
 		// FTP
 		boolean result = nodeController.ftp(clientJarPath.getPath(), targetPath, true);
+		lastTransferSucceeded = result;
 
 		// 결과 출력
 		String key = "FTP "+clientJarPath.getPath()+" to "+NODE_NAME+" : "+targetPath;
@@ -148,6 +174,8 @@
 		{
 			return false;
 		}
+		int matchCount = 0;
+		int sentCount = 0;
 		Enumeration enumeration = fileList.elements();
 		while(enumeration.hasMoreElements())
 		{
@@ -167,8 +195,19 @@
 					transferJARMode(moduleName, clientJarNeatName, filePath);
 				else
 					transferDIRMode(moduleName, clientJarNeatName, filePath);
+
+				matchCount++;
+				if(lastTransferSucceeded)
+				{
+					sentCount++;
+				}
 			}
 		}
+		// Delivered only if there was a match and every matching entry was sent.
+		if(matchCount > 0 && sentCount == matchCount)
+		{
+			undeliveredClientJars.removeElement(clientJarName);
+		}
 
 		return false;
 	}
